Correcting a digit in the middle of the mobile number on the login dialog does not work properly. After every change the caret jumps to the end, so the replacement digit lands in the wrong place. Text arriving in the SMS-code or image-code field while the mobile field has focus can also overwrite the number, and a number cut back to one or two digits can keep a stray space. The number should stay grouped as "xxx xxxx xxxx", the caret should stay where the user is working, and the other fields should never affect the number or its caret.

The dialog attaches one TextWatcher to three fields, and the grouping of the mobile number is spread over two of its callbacks. onTextChanged rebuilds the grouped text and calls setText on et_mobile, and afterTextChanged then moves the caret of et_mobile to the end of its text. The second step exists because setText does not keep the caret. It suits someone who types the number from left to right, but it is wrong for any other way of working on the number.

Take "138 1234 5678" with the caret at index 5, just after the first digit of the middle group, and let the user press backspace. The field briefly holds "138 234 5678", onTextChanged turns that into "138 2345 678", and afterTextChanged puts the caret at index 12. If the user now types the intended 9, the result is "138 2345 6789". That has 13 characters and starts with 1, so it passes the length check although it is the wrong number, and the user may not notice.

The second problem is which text gets formatted. onTextChanged works on s, which belongs to whichever field changed, but its only guard asks whether et_mobile has focus. Normal typing in et_code passes that guard safely, because et_mobile is not focused then. If et_code is filled from code or by autofill while et_mobile has focus, s is the code. For "123456" the present lines build "123 456" and write it into the mobile field, so the phone number is lost.

The third problem is small and sits in the branch structure. With one or two digits the method returns early, on the assumption that nothing needs formatting. If the user selects "38" in "138 1" and deletes it, the field holds "1 1", and the space stays until a third digit arrives. A single grouping rule for every length removes this case without a special branch.

I want the caret to be defined by digits, not by a raw index, because the spaces move when the digits are regrouped. The rule is that the caret stays behind the same digit as before. Grouping works from the left, so grouping only the digits before the caret gives the same characters as the start of the fully grouped number. The length of that grouped prefix is therefore the new caret index, and formatMobile serves both purposes without a second table of offsets.

For the raw caret I use start + count from onTextChanged and keep it in mobileCaret. For typed or pasted text this is the end of the insertion, and for a deletion count is 0, so it is the place where the text was removed. Reading selectionStart looks more obvious, but after a setText from code the caret is normally at 0, whereas today it ends up at the end. With start + count such a call still gives the end of the new text.

The regrouping itself moves to afterTextChanged, so onTextChanged only records a position. Both callbacks first check by identity that s is the text of et_mobile. I use === because == on an Editable may compare contents, and two fields could hold the same characters. With this check a change in et_code or et_image_code can neither replace the number nor move its caret, and it still re-checks both buttons as before.

I considered replacing the characters inside the Editable instead of calling setText, which would avoid handling the selection. However, a replacement inside the Editable also goes through the field's key listener, and a purely numeric input type would then reject the spaces. I would have to check the layout to know whether that applies here. The present code already relies on setText, so keeping it is the safer choice.

Calling setText inside afterTextChanged runs the watcher again before the outer call continues. The inner run finds text that is already grouped, so it does not call setText a second time, and the recursion ends there. It does overwrite mobileCaret with the end of the text, which is why regroupMobile copies the value into a local variable first. The outer call sets the selection last, so its caret position is the one that remains.

With the new lines, the earlier example goes as follows. Backspace leaves "138 234 5678" with a recorded position of 4, the text before it reduces to "138", and the caret goes to index 3 of "138 2345 678". Typing 9 gives "1389 2345 678" with a recorded position of 4. That becomes "138 9234 5678", and the prefix "1389" groups to "138 9", so the caret is at 5, right behind the new digit.

Index 3 and not index 4 is deliberate when three digits precede the caret. The caret then sits before the space, so the next backspace removes a digit. If the user backspaces over a space, as in "138 1234" with the caret at 4, the space comes back and the caret steps over it to 3. Today the same key press sends the caret to the end. A forward delete on a space leaves text and caret as they were, which I accept, since touch keyboards rarely offer that key.

Two limits need care. If the field has a maximum length, a pasted run of 13 digits groups to 15 characters and setText may shorten it, so the selection has to be capped at the actual text length or setSelection throws. Also, only a focused mobile field is regrouped today, and I keep that. Text set from code into an unfocused field stays exactly as given, and its caret still goes to the end.

The button rules stay as they are. They run after the regrouping, so the comparison with 13 characters sees the final text. onClick strips the spaces from the number with its own copies of the same replace call, and I route those through withoutSpaces, which the regrouping also uses. The presenter keeps receiving the same bare digits for both getSmsCode and login. TextUtils has no remaining use once the old branches are gone, so its import goes too.

Other dialogs create LiveLoginDialog with its plain constructor, and nothing about that changes. PayAndLoginTest already shows this dialog, so cases for the new behaviour fit there. They should focus et_mobile, delete and insert in the middle group, and check both text and selection after each step. Further cases should set et_code to "123456" while et_mobile has focus and expect the number unchanged, cut "138 1" to "1 1" and expect "11", and append digits one by one to confirm that ordinary typing still ends in "138 1234 5678" with the caret at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a login dialog that takes a mobile number and an SMS code, or signs the user in through
  * WeChat, and passes each request to LiveLoginPresenter. Text input flows through the TextWatcher
- * callbacks, which format the number and switch the buttons on or off. Clicks become presenter
+ * callbacks, which format the number, keep its caret in place and switch the buttons on or off.
+ * Clicks become presenter
  * calls that carry a DoubleClickListener, so the presenter can toggle the control that was
  * pressed. The presenter reports back through the LiveLoginView overrides, most of which close the
  * dialog. The WeChat flow needs shareApi from onCreate, fills the unionid, nickname and openid
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -45,63 +45,74 @@
      * buttons.
      */
     override fun afterTextChanged(s: Editable?) {
+        val mobileView = requireView().findViewById<EditText>(R.id.et_mobile)
+        // Only a change of the mobile field itself may touch the number or its caret.
+        if (s === mobileView.text) {
+            regroupMobile(mobileView)
+        }
         // 13 characters: 11 digits plus the two separating spaces
         requireView().findViewById<Button>(R.id.btn_next_step).isEnabled = requireView().findViewById<EditText>(R.id.et_mobile).text.length == 13 && requireView().findViewById<EditText>(R.id.et_mobile).text.toString().startsWith("1") && requireView().findViewById<EditText>(R.id.et_code).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.et_code).text.toString().length>=6
 
         // Get-code stays disabled while the presenter's countdown runs, even when the number is
         // valid.
         requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = requireView().findViewById<EditText>(R.id.et_mobile).text.length == 13 && requireView().findViewById<EditText>(R.id.et_mobile).text.toString().startsWith("1") && !mBasePresenter.isCountDown()
-        // onTextChanged may replace the text with setText, and the caret would not stay after the
-        // last typed digit, so it is moved to the end here.
-        requireView().findViewById<EditText>(R.id.et_mobile).setSelection(requireView().findViewById<EditText>(R.id.et_mobile).text.toString().length)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
-    // Formats the mobile number as "xxx xxxx xxxx" while it is typed
+    /**
+     * Caret index in the mobile field right after its latest change, before the number is
+     * regrouped.
+     */
+    private var mobileCaret = 0
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Also fires for the image-code and SMS-code fields; the focus check below limits
-        // formatting to the mobile field.
-        if (s==null||s.isEmpty())return
-            if (!requireView().findViewById<EditText>(R.id.et_mobile).isFocused)return
-            // Formatting is rebuilt from bare digits each time, so the old space positions never
-            // matter.
-            val mobile=s.toString().replace(" ", "")
-            if (!TextUtils.isEmpty(mobile)) {
-                // Three digits carry no separator, e.g. "138 " after a backspace becomes "138".
-                if (mobile.length==3){
-                    // setText calls this watcher again; comparing before setting stops that call
-                    // from looping.
-                    if (s.toString() != mobile) {
-                        requireView().findViewById<EditText>(R.id.et_mobile).setText(mobile)
-                    }
-                }else{
-                    var dOuble = StringBuilder()
-                    // Example: "1381" becomes "138 1".
-                    if (4<=mobile.length&&7>=mobile.length) {
-                        dOuble.append(mobile.substring(0, 3)).append(" ")
-                                .append(mobile.substring(3, mobile.length))
-                        if (s.toString() != dOuble.toString()) {
-                            requireView().findViewById<EditText>(R.id.et_mobile).setText(dOuble.toString())
-                        }
-                    }else{
-                        // Only reached with one or two digits, which need no formatting.
-                        if (mobile.length<=7){
-                            return
-                        }
-                        // Example: "13812345" becomes "138 1234 5".
-                        dOuble.append(mobile.substring(0, 3)).append(" ")
-                                .append(mobile.substring(3, 7)).append(" ").append(mobile.substring(7, mobile.length))
-                        if (s.toString() != dOuble.toString()) {
-                            requireView().findViewById<EditText>(R.id.et_mobile).setText(dOuble.toString())
-                        }
-                    }
-                }
+        // Also fires for the image-code and SMS-code fields, whose positions mean nothing here.
+        if (s !== requireView().findViewById<EditText>(R.id.et_mobile).text) return
+        // The end of the inserted text; for a deletion count is 0 and this is where text was
+        // removed.
+        mobileCaret = start + count
+    }
+
+    /**
+     * Shows the mobile number as "xxx xxxx xxxx" and keeps the caret behind the same digit.
+     */
+    private fun regroupMobile(mobileView: EditText) {
+        val typed = mobileView.text.toString()
+        // setText below calls this watcher again, which overwrites mobileCaret, so it is read
+        // first.
+        var caret = mobileCaret.coerceAtMost(typed.length)
+        // Text set from code into an unfocused field stays as it was given.
+        if (mobileView.isFocused) {
+            val formatted = formatMobile(withoutSpaces(typed))
+            // Grouping runs from the left, so the grouped digits before the caret are exactly the
+            // start of the grouped number, and their length is the new caret index.
+            caret = formatMobile(withoutSpaces(typed.substring(0, caret))).length
+            // Comparing before setting stops the nested watcher call from looping.
+            if (typed != formatted) {
+                mobileView.setText(formatted)
             }
-
-    }
+        }
+        // A length limit on the field may have shortened the new text.
+        mobileView.setSelection(caret.coerceAtMost(mobileView.text.length))
+    }
+
+    // Examples: "138" stays "138", "1381" becomes "138 1", "13812345" becomes "138 1234 5".
+    private fun formatMobile(digits: String): String {
+        val formatted = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            // A separator goes in front of the fourth and the eighth digit.
+            if (index == 3 || index == 7) {
+                formatted.append(' ')
+            }
+            formatted.append(digit)
+        }
+        return formatted.toString()
+    }
+
+    private fun withoutSpaces(text: CharSequence): String = text.toString().replace(" ", "")
 
     /**
      * True only after showImageCode has made the image-code row visible.
@@ -185,15 +196,16 @@
             dismiss()
         } else if (v == requireView().findViewById<TextView>(R.id.tv_get_code)) {
             // Spaces are removed so the presenter gets the bare digits of the number.
-            mBasePresenter.getSmsCode(requireView().findViewById<EditText>(R.id.et_mobile).text.toString().replace(" ", ""),object :DoubleClickListener{
+            mBasePresenter.getSmsCode(withoutSpaces(requireView().findViewById<EditText>(R.id.et_mobile).text),object :DoubleClickListener{
                 override fun onEnabledState(state: Boolean) {
                     requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled=state
                 }
             })
         } else if (v == requireView().findViewById<Button>(R.id.btn_next_step)) {
-            Log.e("TAG",requireView().findViewById<EditText>(R.id.et_mobile).text.toString().replace(" ", ""))
+            val mobile = withoutSpaces(requireView().findViewById<EditText>(R.id.et_mobile).text)
+            Log.e("TAG",mobile)
             // The SMS code is sent as typed; only the mobile number is stripped.
-            mBasePresenter.login(requireView().findViewById<EditText>(R.id.et_mobile).text.toString().replace(" ", ""), requireView().findViewById<EditText>(R.id.et_code).text.toString(),object :DoubleClickListener{
+            mBasePresenter.login(mobile, requireView().findViewById<EditText>(R.id.et_code).text.toString(),object :DoubleClickListener{
                 override fun onEnabledState(state: Boolean) {
                     requireView().findViewById<Button>(R.id.btn_next_step).isEnabled=state
                 }
